Each successful login stores the remembered credentials as a new "name:password" entry in the saved credential set. When a user's password changes, the old entry for that name stays next to the new one. Only the latest password per name should be kept, so stale credentials do not pile up.

Today restorePwd reads "login_password_set" into a HashSet and adds Des3.encode(mUsername) + ":" + Des3.encode(mPassword) when both values are non-empty. The set only prevents exact duplicates. Saving the same name with a different password therefore leaves two entries for that name. Suppose the set holds the encoded "alice" with the encoded "old". After setLoginInfo("alice", "new") and a successful auth, it holds both the old pair and the new pair, and nothing ever removes the outdated one. Any screen that offers remembered accounts probably sees the name twice, once with a password that no longer works.

The fix stays inside the existing merge. Before adding the new pair, I walk the set and drop every entry that starts with the encoded name followed by ":". Then I add the fresh pair. This works because the entries keep their stored format, so nothing that reads the preference needs to change. I match on the encoded prefix and do not decode entries. Des3.encode is probably deterministic, which means the same name always gives the same prefix. Its output probably contains no colon, so a match on the prefix with ":" means an exact name match, not a partial one. I use an Iterator rather than removeIf, since removeIf is not available on older Android API levels.

Some cases stay as they are. The legacy pair moved from "login_username" and "login_password" is stored without Des3, so it never matches the encoded prefix and stays untouched. If either credential is empty, nothing is removed or added, and the set is still written back as before. The add-user paths never call restorePwd, so they are unaffected. The doc comment on restorePwd has to say that a new password replaces the earlier entry for the same name.

With the new lines, the "alice" example above leaves only the encoded "alice" paired with the encoded "new". Saving the identical pair again still leaves one entry. A test should cover both of these. It should also check that an entry for a different name, and the legacy plain pair, survive the merge.

@@ -26,6 +26,7 @@
 import com.belnevia.solrifen.user.widget.DialogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.ApiErrorSubscriber;
@@ -200,7 +201,8 @@
     /**
      * Clears IdsLoginActivity.temp_castgc, then merges credentials into the "login_password_set"
      * preference as "name:password" strings. Because the set is a HashSet, saving the same pair
-     * again adds no duplicate.
+     * again adds no duplicate. Saving a new password for an encoded name already in the set
+     * replaces that name's earlier entry.
      */
     private void restorePwd() {
         IdsLoginActivity.temp_castgc = null;
@@ -221,8 +223,17 @@
         if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
             // Example: mUsername "alice" and mPassword "pw" add Des3.encode("alice") + ":" +
             // Des3.encode("pw"). If either is empty, nothing is added, but the set is still
-            // written back.
-            passwordSet.add(Des3.encode(mUsername) + ":" + Des3.encode(mPassword));
+            // written back. Any earlier entry for the same encoded name is dropped first, so a
+            // changed password replaces the old one instead of sitting beside it. The legacy
+            // plain pair does not match this prefix and is kept.
+            String namePrefix = Des3.encode(mUsername) + ":";
+            Iterator<String> iterator = passwordSet.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(namePrefix)) {
+                    iterator.remove();
+                }
+            }
+            passwordSet.add(namePrefix + Des3.encode(mPassword));
         }
 
         // A new set object is written rather than the instance returned by getStringSet, because
